Tapping share on the home screen only puts the share text on the clipboard, so the user still has to leave the app, find a messenger and paste. The confirmation snackbar also appears when the copy has failed, leaving the user with nothing to paste and no hint of it. After a successful copy, the snackbar should offer a way to send the same text through the system share sheet, and stay up long enough to be tapped. When the copy fails, the confirmation should not appear and the share sheet should open directly. The credit mode stays as it is.

The share branch of `onMenuItemClick` does two things in sequence. It tries to put a fixed text on the clipboard, and then it shows a short snackbar with `action_share_snack_content`. The two steps are not connected: the `catch` prints the exception, control falls out of the `try`, and the snackbar runs whatever happened. The comment above the block even says so. That string probably tells the user the text was copied, so in the failure case the app says something untrue.

The second weakness is that copying is a thin version of sharing. The platform has a share sheet for handing a piece of text to a messenger or mail app, and this branch never reaches it. I want to keep the copy, because people who are used to it expect the text on the clipboard, and put the share sheet one tap away from the confirmation.

Opening the sheet immediately on every click would be simpler, but it would cover the confirmation and turn a quick copy into a modal step. A snackbar action suits this better: the copy has already happened, the message confirms it, and anyone who wants to go further taps once more. The one case where the sheet should open unprompted is a failed copy, since there is then nothing to confirm and the sheet is the only useful thing left to offer.

For that decision the copy has to report its outcome, so I move it into `copyShareText`, which returns true once `setPrimaryClip` has gone through and false from the `catch`. The `catch` stays as broad as it is today and still prints the stack trace. That covers a clipboard service that throws as well as a missing one, because the cast of a null service to `ClipboardManager` also throws inside the `try`. The branch then reads as a plain choice between `showCopiedSnackbar` and `openShareSheet`.

The action needs a label, and I would rather not depend on a new string resource that every translation has to supply. The clicked `MenuItem` already carries a title, and on the home screen it is `shareItem` that uses this listener for sharing, next to `settingsItem`. Its title probably reads as some form of "share" in the user's language, which is what the button should say; that is worth a look in the menu definition. The same title serves as the chooser's heading. `Snackbar` hides its action when the text is empty, so an item without a title falls back to a bare confirmation and not to a blank button.

The duration has to follow. `Snackbar.LENGTH_SHORT` is fine for a message that only needs a glance, but it is tight for reading a line and deciding to press a button, so the confirmation uses `Snackbar.LENGTH_LONG`. This is a visible difference even for users who never touch the action, though a small one.

The action runs later than the click, and by then the user may have navigated away from the home fragment while the snackbar is still up. Calling `startActivity` on a detached fragment throws, so the action uses the activity that the branch has already taken from `requireActivity()` at click time. The lambda holds that activity only as long as the snackbar lives, which is a matter of seconds. The sheet itself is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. On an unusual device with no activity to handle it, `startActivity` throws `ActivityNotFoundException`, which I catch and print in the same way as the clipboard error, so a share click does not crash the app.

Take a click on an item titled "Share" with a working clipboard. At present the text is copied and the short snackbar appears with no button. With the new lines the text is copied, the snackbar stays for the long duration and carries a "Share" button, and pressing it opens the chooser with the same text. Now let `setPrimaryClip` throw a `SecurityException`. At present the trace is printed and the same snackbar still appears. With the new lines the trace is printed, `copyShareText` returns false, no snackbar is shown and the chooser opens at once. In both cases the click still returns true.

Since the text now has two destinations, it has to come from one place, or the clipboard and the sheet could drift apart. I lift the literal into a private constant beside `MODE_CREDIT`, with its value unchanged. The header comment says that any other mode copies the text and shows a snackbar, which is no longer the whole story, so it has to describe the action and the failure path as well.

A test should pin down the link between the copy's outcome and what the user sees. With a working clipboard, it should check the clip's text, the snackbar's action label, and that pressing the action starts a chooser whose inner intent carries the same text in `EXTRA_TEXT`. With a throwing clipboard, it should check that no snackbar appears and the chooser starts straight away. An item with an empty title is worth a third case, expecting the confirmation without a button.

@@ -3,13 +3,16 @@
  * users with no uuid, no active plan, no receipt or a receipt without a product id are sent to
  * promptPurchase. Otherwise a dialog built from the first receipt lets them confirm that product
  * through ProductPurchaseListener. Any other mode copies a fixed share text to the clipboard and
- * shows a snackbar.
+ * shows a snackbar whose action opens the system share sheet with the same text. When the copy
+ * fails, the share sheet opens straight away and no snackbar is shown.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import app.billing.PurchaseHolder
@@ -70,26 +73,58 @@
 
             else -> {
                 val context = fragment.requireActivity()
-                // Clipboard errors are printed and swallowed; the snackbar below shows either way.
-                try {
-                    val clipboardManager =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, "https://share-link.example/"))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // The snackbar confirms a copy, so it needs one; otherwise the share sheet is the
+                // remaining way to pass the text on.
+                if (copyShareText(context)) {
+                    showCopiedSnackbar(context, item.title)
+                } else {
+                    openShareSheet(context, item.title)
                 }
-
-                Snackbar
-                    .make(
-                        fragment.binding.root,
-                        fragment.binding.root.resources.getText(R.string.action_share_snack_content),
-                        Snackbar.LENGTH_SHORT,
-                    ).show()
                 true
             }
         }
 
+    // Clipboard errors are printed and reported to the caller as false.
+    private fun copyShareText(context: Context): Boolean =
+        try {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, SHARE_TEXT))
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+
+    // The action is labelled with the menu item's title; Snackbar hides it if that is empty.
+    private fun showCopiedSnackbar(context: Context, title: CharSequence?) {
+        val root = fragment.binding.root
+        Snackbar
+            .make(
+                root,
+                root.resources.getText(R.string.action_share_snack_content),
+                Snackbar.LENGTH_LONG,
+            ).setAction(title) { openShareSheet(context, title) }
+            .show()
+    }
+
+    // Starts from the given context, as the fragment may be detached when the action is tapped.
+    private fun openShareSheet(context: Context, title: CharSequence?) {
+        val send =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, SHARE_TEXT)
+        try {
+            context.startActivity(Intent.createChooser(send, title))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
     companion object {
         private const val MODE_CREDIT = 0
+
+        // Used for both the clipboard and the share sheet.
+        private const val SHARE_TEXT = "https://share-link.example/"
     }
 }
